When a task's onExecute throws, the exception escapes the pool worker. onPostExecute and onFinish are then never called, so a task that sets something up in onPreExecute and tears it down in onFinish leaves it hanging. The worker thread also dies with an uncaught exception. Tasks need a defined failure path instead. The error should be caught and logged, a task should be able to react to it on the handler thread, and onFinish should still follow. Afterwards the task should be able to report which error ended its run. Successful and cancelled runs must behave as they do today.

Today run() calls onExecute directly on the pool thread, in the expression `mIsCancelled ? null : onExecute()`. Nothing around that call catches anything. The pre-execute and post-execute hooks are each wrapped in a try/catch that logs through Logger.e. The one step that does real background work, and is the likeliest to fail on I/O or parsing, is not protected at all.

If onExecute throws, the exception leaves run(), then leaves the executor's worker, and reaches the thread's uncaught-exception handler. On Android that handler probably takes the whole process down. Even where it does not, the task is left broken. The mHandler.post for the post-execute runnable is never reached, so neither onPostExecute nor onFinish runs. AbsSetPhotoActivity overrides both onPreExecute and onFinish, which suggests it uses them as a pair, for example to show and then hide progress. A failing onExecute there leaves the first half with no matching second half.

What I want is a third outcome next to "succeeded" and "cancelled": "failed". The throwable is caught on the worker and logged there. That way a task with no post-execute step still leaves a trace. The failure is then handed to a new overridable hook on the handler thread, in place of onPostExecute, and onFinish follows as it does after success. Subclasses must override the hook by name, so it gets a name unlikely to clash with methods existing subclasses already have: onExecuteFailed(Throwable). For the same reason the accessor is getExecuteError() rather than a bare getError(). The accessor matters for code that only overrides onFinish and needs to tell a failed run from a good one.

I considered two other approaches. The simplest is to catch the throwable and pass null on to onPostExecute as the result. The code already passes null on as the result for a task cancelled during pre-execute. But a null result from a failure cannot be told apart from a legitimate null result. Subclasses' onPostExecute bodies would also have to start guarding against null where they do not today. The other is to switch from mExecutor.execute to submit, so the pool swallows the exception into a Future. That only hides the failure and still skips onFinish, because nothing reads the Future. A dedicated hook keeps onPostExecute's contract unchanged: it is only ever called with a result onExecute really returned.

The error lives in a volatile Throwable field next to mIsCancelled. The constructor initialises it to null alongside the cancel flag. The worker writes it before posting the post-execute runnable, and Handler posting already orders that write before the runnable reads it. The volatile is for getExecuteError(), which may be called from any thread.

At the same time I want to break run() up. It currently nests two anonymous runnables, a latch wait and the result dispatch in a single method, and the failure branch would make it deeper still. I split it into three private helpers. awaitPreExecute holds the pre-execute post and latch wait with their existing logic untouched. executeSafely wraps onExecute. deliverResult runs on the handler thread and decides between onPostExecute, onExecuteFailed or neither, then calls onFinish. run() itself keeps only the order of steps and the cancel checks, which keeps the "cancelled before pickup does nothing" comment accurate.

The cancellation semantics stay exactly as they are. If the task is cancelled by the time deliverResult runs, neither onPostExecute nor onExecuteFailed is called, even when onExecute threw. onFinish still runs. The comment that onFinish runs after cancellation moves into deliverResult's javadoc and now also says it runs after failure. It still says onFinish only runs when isPostExecuteNeeded returns true, and that exceptions thrown by onFinish itself are not caught. I am deliberately not wrapping onFinish: a crash there today would still crash afterwards, and changing that is a separate decision.

onExecuteFailed gets the same try/catch-and-log treatment as onPostExecute, so a bug in the failure handler cannot skip onFinish. Its default body is empty, following the "// override" convention of the other hooks. The logging already happened in executeSafely, so the default does not need to log again.

Here is an example. Take a plain InviAsyncTask whose onExecute throws an IllegalStateException. At present, onPreExecute runs and the latch is released, then the exception propagates out of run(). onPostExecute and onFinish are never called, and the worker thread terminates with the exception uncaught. After the change, onPreExecute runs and the exception is caught in executeSafely and logged. The result is null and the post-execute runnable is posted. On the handler thread, mIsCancelled is false and the stored error is non-null, so onExecuteFailed receives that same IllegalStateException. Then onFinish runs, and getExecuteError() returns the exception instance.

A second example is the same failing task with cancel() called while onExecute is running. Today that also ends with no onFinish and an uncaught exception. Afterwards, the error is logged and stored and deliverResult is posted. Because mIsCancelled is true, both onPostExecute and onExecuteFailed are skipped, and onFinish runs. A successful, uncancelled task returning some value goes through exactly the path it does now: onPostExecute(value), then onFinish, with getExecuteError() null.

InviBackgroundJob needs no change. It only disables pre-execute, so a throwing background job now gets logged and, because isPostExecuteNeeded still defaults to true, gets onExecuteFailed and onFinish on the handler thread. A background job that also overrides isPostExecuteNeeded to false just has its failure logged on the worker and stored, with nothing posted. That is still far better than killing the thread.

One caller-visible difference is intended. A task whose onExecute throws no longer brings down its thread, and probably no longer the process. Instead it completes through the failure path. Catching Throwable rather than Exception matches how the file already treats onPreExecute and onPostExecute. Existing callers that extend InviAsyncTask keep compiling, since nothing they override changes signature, and both new members are additions. The header comment at the top of the file describes the step sequence, so it needs a sentence about the failure branch.

A test should use a Looper-backed Handler and a task whose onExecute throws a known throwable. It should assert that onPostExecute is never called, that onExecuteFailed receives that very instance, that onFinish runs after it, and that getExecuteError() returns the instance. The same test with cancel() called inside onExecute should show neither hook called but onFinish still called. A successful run should show getExecuteError() null and unchanged hook order. One more case should pin down that an exception thrown from onExecuteFailed is logged and does not prevent onFinish.

@@ -3,8 +3,9 @@
  * a static Handler, so those hooks run on the thread whose Looper was current when this class was
  * initialized. A task's run method first posts onPreExecute and blocks the worker on a latch until
  * that hook finishes. It then calls onExecute on the worker and posts onPostExecute followed by
- * onFinish. A volatile cancel flag is checked before each step. init must be called before any
- * task is executed.
+ * onFinish. If onExecute throws, the failure is caught and logged on the worker, and
+ * onExecuteFailed is posted in place of onPostExecute, still followed by onFinish. A volatile
+ * cancel flag is checked before each step. init must be called before any task is executed.
  */
 package com.gallerex.android.utils.concurrent;
 
@@ -36,6 +37,12 @@
          * each write visible to both.
          */
         private volatile boolean mIsCancelled;
+        /**
+         * The throwable thrown by onExecute, or null if it returned normally or has not run. Set
+         * on the worker before the post-execute step is posted; volatile so that getExecuteError
+         * sees it from any thread.
+         */
+        private volatile Throwable mExecuteError;
 
         public InviAsyncTask() {
             // A single count, released by the posted pre-execute runnable whether it ran the hook
@@ -43,6 +50,7 @@
             // go on.
             mPreExecuteLatch = new CountDownLatch(1);
             mIsCancelled = false;
+            mExecuteError = null;
         }
 
         protected boolean isPreExecuteNeeded() {
@@ -60,6 +68,16 @@
         protected abstract T onExecute();
 
         protected void onPostExecute(T t) {
+            // override
+        }
+
+        /**
+         * Called on the Handler thread instead of onPostExecute when onExecute threw. Not called
+         * if the task was cancelled; onFinish follows either way.
+         *
+         * @param error the throwable thrown by onExecute, already logged
+         */
+        protected void onExecuteFailed(Throwable error) {
             // override
         }
 
@@ -88,6 +106,14 @@
          */
         public boolean isCancelled() {
             return mIsCancelled;
+        }
+
+        /**
+         * The throwable thrown by onExecute, or null if it completed normally or has not run yet.
+         * Useful in onFinish to tell a failed run from a successful one.
+         */
+        public Throwable getExecuteError() {
+            return mExecuteError;
         }
 
         @Override
@@ -97,51 +123,87 @@
             // not called.
             if (!mIsCancelled) {
                 if (isPreExecuteNeeded()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsCancelled) {
-                                mPreExecuteLatch.countDown();
-                            } else {
-                                try {
-                                    onPreExecute();
-                                } catch (Throwable t) {
-                                    Logger.e(TAG, t);
-                                }
-                                mPreExecuteLatch.countDown();
-                            }
-                        }
-                    });
-                    try {
-                        // Keeps onExecute from starting until onPreExecute has finished on the
-                        // Handler thread; an interrupt ends the wait early.
-                        mPreExecuteLatch.await();
-                    } catch (InterruptedException e) {
-                        // OK
-                    }
+                    awaitPreExecute();
                 }
                 // If the task was cancelled during pre-execute, onExecute is skipped and null is
                 // passed on as the result.
-                final T result = mIsCancelled ? null : onExecute();
+                final T result = mIsCancelled ? null : executeSafely();
                 if (isPostExecuteNeeded()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // onFinish still runs after cancellation, but only when
-                            // isPostExecuteNeeded returns true, and its exceptions are not caught
-                            // here.
-                            if (!mIsCancelled) {
-                                try {
-                                    onPostExecute(result);
-                                } catch (Throwable t) {
-                                    Logger.e(TAG, t);
-                                }
-                            }
-                            onFinish();
+                            deliverResult(result);
                         }
                     });
                 }
             }
+        }
+
+        /**
+         * Posts onPreExecute to the Handler and blocks the worker until it has run or has found
+         * the task cancelled.
+         */
+        private void awaitPreExecute() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIsCancelled) {
+                        mPreExecuteLatch.countDown();
+                    } else {
+                        try {
+                            onPreExecute();
+                        } catch (Throwable t) {
+                            Logger.e(TAG, t);
+                        }
+                        mPreExecuteLatch.countDown();
+                    }
+                }
+            });
+            try {
+                // Keeps onExecute from starting until onPreExecute has finished on the
+                // Handler thread; an interrupt ends the wait early.
+                mPreExecuteLatch.await();
+            } catch (InterruptedException e) {
+                // OK
+            }
+        }
+
+        /**
+         * Runs onExecute on the worker. A throwable is recorded, logged and turned into a null
+         * result, so the worker thread survives and the post-execute step still gets posted.
+         */
+        private T executeSafely() {
+            try {
+                return onExecute();
+            } catch (Throwable t) {
+                mExecuteError = t;
+                Logger.e(TAG, t);
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the Handler thread. onFinish still runs after cancellation or failure, but only
+         * when isPostExecuteNeeded returns true, and its exceptions are not caught here.
+         */
+        private void deliverResult(T result) {
+            if (!mIsCancelled) {
+                final Throwable error = mExecuteError;
+                if (error != null) {
+                    try {
+                        onExecuteFailed(error);
+                    } catch (Throwable t) {
+                        Logger.e(TAG, t);
+                    }
+                } else {
+                    try {
+                        onPostExecute(result);
+                    } catch (Throwable t) {
+                        Logger.e(TAG, t);
+                    }
+                }
+            }
+            onFinish();
         }
     }
 
